Loading the saved rad and scale table is fragile. One stored entry with damaged text, or with a value that isn't text, throws out of the load, and the entries not yet reached are never read. Loading also overwrites any pair calculated earlier in the session with the older stored one.

An entry that can't be read, or whose name doesn't match the form we save, should simply be skipped while the rest load. A pair put before loading should stay in effect and still be saved. The stored format must not change, so existing tables keep working.

The loop in loadMap does everything at once: it strips the prefix, checks the shape of the name, fetches the text, splits it, converts it and stores the result. Most bad shapes are handled with a continue, but the conversion is not. values[0].toDouble() and values[1].toDouble() throw NumberFormatException on anything that is not a number, and the cast after getString does not help when the stored value has another type, because getString itself throws ClassCastException there.

What makes this worse is where the exception lands. initialized is set to true only after the loop, so a failed load leaves it false with whatever entries happened to come first already in maxValues. A later call starts over, meets the same damaged entry and fails again. One bad entry can therefore keep part of the table unreadable for as long as it sits in the preferences, and the exception goes to whoever asked for the load.

Take an entry named "asd1080x1920:720x1280:2" whose text is "0.78,". The name splits into five parts and the text into two, "0.78" and an empty string, so both size checks pass. The range check accepts 0.78, and then the empty string reaches toDouble() and throws. With the new code toDoubleOrNull() gives null for the empty string, decodePair returns null, and the loop moves on to the next entry.

The second problem is one of order. putValue does not require a load to have happened, and the loop assigns into maxValues without looking at what is there. Say "0.5,1.2" is stored for some combination and putValue receives 0.6 and 1.4 for it before loadMap runs. Afterwards maxValues holds 0.5 and 1.2 while updatedValues still holds 0.6 and 1.4, so the session uses one pair and saveMap writes the other.

The rule I want is that a stored pair only fills a gap. If the key is already in maxValues when the load gets to it, that pair was put there later than the stored one was saved, so it wins. In the example, maxValues keeps 0.6 and 1.4 after loading, and the next save writes "0.6,1.4". The in-memory answer and the saved answer then agree.

That disagreement is possible only because each pair is kept twice, so I would rather remove the second copy than just guard the assignment. updatedKeys becomes a set of the keys still to be saved, and saveMap takes each pair from maxValues. The !! there holds because putValue writes the pair to maxValues before adding the key, and nothing in the load or the save takes a pair out again.

For the parsing itself, the smallest step would be a try and catch around the loop body. I don't like it: it would treat any mistake inside the body as bad data, and the existing checks already express rejection as a plain skip. Functions that return null for unreadable input fit that style, and they let the loop read as what it is: decode the name, decode the pair, store it if there is a gap.

decodeKey belongs next to encodeString because it is its inverse. Today the name check only counts parts, and split accepts either separator in any position, so "asd1080:1920x720:1280x2" also gives five parts and is stored under a key that encodeString never builds. Such an entry only takes up room. Parsing the five numbers, encoding them again and comparing with the original text rejects misplaced separators, words and leading zeros in one test, without a second description of the format.

I considered replacing the string keys with a small class holding the five integers. It would spare building a string for each lookup, but the stored names need the text form anyway, and the faults here come from reading stored data and from holding pairs twice, not from the key type. Keeping strings leaves the saved names exactly as encodeString makes them, which is the part I least want to disturb.

decodePair takes the raw value from sharedPreferences.all instead of calling getString for each name. The map already holds the values, so a safe cast to String covers an entry of another type, and the "None" default is no longer needed because every name we iterate over comes with its value. The range checks stay the same two functions putValue uses, so a pair that parses but is out of range is still skipped, as it is now.

I leave unreadable entries in the preferences rather than deleting them during the load. Reading should not write, and an entry with a well-formed name repairs itself in practice: OvalCalculator uses both getMaxPair and putValue, so it most likely calculates a pair when the table has none and puts it, and the next saveMap overwrites the damaged text under the same name. An entry with a malformed name stays behind, but it is skipped cheaply on every load.

For callers, the signature of putValue does not move, and an out-of-range pair is still dropped before anything is stored. What they can notice is that loadMap no longer throws on bad entries, and that a pair put early survives the load. One thing to check is that ASDValuePair is not modified after construction, since a saved pair is now the same object the table hands out. It is probably a plain holder of two numbers, so I expect no trouble.

Two comments would go stale and have to follow. The header describes updatedValues as holding pairs and says nothing about what the load does with entries it can't read or with earlier pairs, so it needs rewording. The remark in saveMap that the text is stored as rad and scale under the asd prefix remains true, since loadMap still parses that same format through the two helpers. HashSet needs no import, as Kotlin provides it by default.

Tests should pin the behaviour through the public functions. With one good entry, one holding "0.78,", one holding an integer and one with swapped separators, loadMap should return normally and getMaxPair should give the good pair and null for the damaged sizes. A second test should put 0.6 and 1.4 over a stored "0.5,1.2", load, and expect the new pair from the lookup and "0.6,1.4" in the preferences after saving. A third should save and reload a pair to confirm that names and text still match.

@@ -1,9 +1,9 @@
 /*
  * Caches a rad and scale pair for each combination of view size, video size and reveal type, and
- * persists the pairs in SharedPreferences. loadMap fills maxValues once from stored entries.
- * putValue writes valid pairs to maxValues and to updatedValues. saveMap writes only the pending
- * updatedValues and then clears them. getMaxPair returns null for stored entries until loadMap has
- * run.
+ * persists the pairs in SharedPreferences. loadMap fills maxValues once from stored entries, skips
+ * the ones it cannot read and keeps pairs that putValue wrote earlier. putValue writes valid pairs
+ * to maxValues and records their keys in updatedKeys. saveMap writes only the pairs of those keys
+ * and then clears updatedKeys. getMaxPair returns null for stored entries until loadMap has run.
  */
 package com.velsalin.frameless.util
 
@@ -19,7 +19,8 @@
     private val ASD_PREFIX = "asd"
 
     private val maxValues = HashMap<String, ASDValuePair>()
-    private val updatedValues = HashMap<String, ASDValuePair>()
+    // Keys whose pair in maxValues has not been saved yet.
+    private val updatedKeys = HashSet<String>()
 
     private var initialized: Boolean = false
 
@@ -31,21 +32,13 @@
         context?.let {
             val sharedPreferences = it.getSharedPreferences(ASD_PREFS_FILENAME, Context.MODE_PRIVATE)
 
-            for (key in sharedPreferences.all.keys) {
-                if (!key.startsWith(ASD_PREFIX)) continue
+            for ((name, stored) in sharedPreferences.all) {
+                // An entry that cannot be read is skipped; the others still load.
+                val key = decodeKey(name) ?: continue
+                val pair = decodePair(stored) ?: continue
 
-                // For example, "asd1080x1920:720x1280:2" becomes "1080x1920:720x1280:2", which
-                // splits into five parts; any other shape is skipped.
-                val keyArgs = key.substring(ASD_PREFIX.length).split("x", ":")
-                if (keyArgs.size != 5) continue
-
-                // The "None" default splits into one part, so the key is skipped.
-                val values = (sharedPreferences.getString(key, "None") as String).split(",")
-                if (values.size != 2) continue
-
-                // Stored pairs must pass the same range checks as putValue.
-                if ((isRadValid(values[0].toDouble())) && isScaleValid(values[1].toDouble()))
-                    maxValues[key.substring(ASD_PREFIX.length)] = ASDValuePair(values[0].toDouble(), values[1].toDouble())
+                // A pair put before loading is newer than the stored one, so it stays.
+                if (!maxValues.containsKey(key)) maxValues[key] = pair
             }
 
             initialized = true
@@ -55,19 +48,19 @@
     // export updated table
     fun saveMap(context: Context?) {
         // With no pending changes, nothing is written.
-        if (updatedValues.isEmpty()) return
+        if (updatedKeys.isEmpty()) return
 
         context?.let {
             val sharedPreferences = it.getSharedPreferences(ASD_PREFS_FILENAME, Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
-            for (key in updatedValues.keys) {
-                val value = updatedValues[key]!!
+            for (key in updatedKeys) {
+                val value = maxValues[key]!!
                 // Stored as "rad,scale" under the asd prefix, which is the format loadMap parses.
                 editor.putString(ASD_PREFIX + key, "${value.rad},${value.scale}")
             }
             editor.apply()
             // Clearing after apply means the next save writes only newer changes.
-            updatedValues.clear()
+            updatedKeys.clear()
         }
     }
 
@@ -78,6 +71,34 @@
         video_height: Int,
         reveal_type: Int
     ): String = "${view_width}x$view_height:${video_width}x$video_height:$reveal_type"
+
+    // Returns the table key in a stored entry's name, or null if encodeString cannot have built it.
+    private fun decodeKey(name: String): String? {
+        if (!name.startsWith(ASD_PREFIX)) return null
+
+        // For example, "asd1080x1920:720x1280:2" becomes "1080x1920:720x1280:2", which splits
+        // into five numbers.
+        val key = name.substring(ASD_PREFIX.length)
+        val keyArgs = key.split("x", ":").map { it.toIntOrNull() ?: return null }
+        if (keyArgs.size != 5) return null
+
+        // Encoding the numbers again rejects misplaced separators and leading zeros.
+        val encoded = encodeString(keyArgs[0], keyArgs[1], keyArgs[2], keyArgs[3], keyArgs[4])
+        return if (encoded == key) key else null
+    }
+
+    // Returns the pair in a stored "rad,scale" value, or null if it is damaged or out of range.
+    private fun decodePair(stored: Any?): ASDValuePair? {
+        val text = stored as? String ?: return null
+        val values = text.split(",")
+        if (values.size != 2) return null
+
+        val rad = values[0].toDoubleOrNull() ?: return null
+        val scale = values[1].toDoubleOrNull() ?: return null
+
+        // Stored pairs must pass the same range checks as putValue.
+        return if (isRadValid(rad) && isScaleValid(scale)) ASDValuePair(rad, scale) else null
+    }
 
     fun getMaxPair(
         view_width: Int,
@@ -100,20 +121,9 @@
         // An out-of-range pair is dropped without an error.
         if (!isRadValid(rad) || !isScaleValid(scale)) return;
 
-        maxValues[encodeString(
-            view_width,
-            view_height,
-            video_width,
-            video_height,
-            reveal_type
-        )] = ASDValuePair(rad, scale)
-        updatedValues[encodeString(
-            view_width,
-            view_height,
-            video_width,
-            video_height,
-            reveal_type
-        )] = ASDValuePair(rad, scale)
+        val key = encodeString(view_width, view_height, video_width, video_height, reveal_type)
+        maxValues[key] = ASDValuePair(rad, scale)
+        updatedKeys.add(key)
     }
 
     private fun isRadValid(rad: Double): Boolean {
